The screen-lock choice screen treats every tap as a success. If clearing the stored lock fails to save, the screen still closes, and the user believes the lock is off when it is still stored. If the lock setup screen cannot be opened, the app crashes. If the stored lock entry has an unexpected type, the screen crashes as soon as it opens.

Each of these failures should instead show a short message and leave the screen in a state that matches what is actually stored. The user should stay on the screen after a failed action so they can try again.

Today the activity reads the "screenLock" preferences once, in initguslock, through sp.getString("screenLockKey", null). It then draws two rows and, on a tap, either clears the preferences or starts LockSetupActivity_. After that it calls finish() without any condition. There is no error path anywhere. Whatever happens in the tap handler, the screen goes away, and whatever the preferences contain, the read is trusted to work.

The first weak spot is the clear. The handler calls sp.edit().clear().commit() and throws away the boolean that commit returns. On Android, commit returns false when the write to disk fails. In that case the file on disk still holds "screenLockKey". Because the activity finishes straight after, the user sees the screen close exactly as it would on success and reasonably believes the lock is gone. The next time the screen opens, initguslock finds the key again and row 1 is checked, which looks like the choice did not stick, with nothing to explain why.

The second weak spot is the launch. LockSetupActivity_.intent(activity).start() probably ends in a plain startActivity call. That throws ActivityNotFoundException when the target cannot be resolved, and nothing in the click listener catches it, so the app goes down from a single tap. Even short of a crash, nothing tells the user the setup screen was not reached.

The third weak spot is the read. SharedPreferences.getString throws ClassCastException when the entry under the key exists but is not a string. initguslock runs from getData, which runs from initData, which runs from the @AfterViews method, so a stray value of another type under "screenLockKey" takes the whole screen down before it is drawn. The doc comment already promises that the method "returns false only when the key is absent". With a non-string value the key is not absent, yet the method neither returns true nor false; it throws.

For the read, I catch ClassCastException around getString, show a short message asking the user to set the lock again, and return true. Returning true keeps the documented contract, because the key is present. It also keeps the screen on the safe side: row 1 stays checked, which matches the fact that something is stored, and the user can still tap row 0 to clear the file. Returning false was the alternative, but it would tell the user there is no lock while an entry sits on disk, which is the same kind of mismatch I am trying to remove elsewhere. I extend the doc comment to describe this case.

For the two tap actions, I move the work out of the anonymous listener into two private methods on the activity: one clears the preferences and one opens the setup screen. Each returns whether it succeeded and shows a message itself when it did not. The alternative that the code suggests is to put try/catch and an if around commit inline in onClick. That would bury the message texts and the failure rules inside the adapter, a few levels deep, next to the drawing code. On the activity, the two methods sit beside initguslock, which reads the same file, so the read and the clear stay together.

The clear method keeps the same getSharedPreferences("screenLock", 0) call and the same edit().clear().commit() chain. It checks the result and, on false, shows a message saying the lock could not be turned off and returns false. The comment that used to sit on the row-0 branch, saying the commit is immediate so initguslock returns false next time, moves onto that method. It gains the note that a failed commit now keeps the screen open.

The open method wraps LockSetupActivity_.intent(activity).start() in a try block and catches only ActivityNotFoundException. On a catch it shows a message that the gesture password setup screen cannot be opened and returns false. I deliberately do not catch broader exceptions: a different failure there would be a real bug, and hiding it behind a message would make it harder to find. The `activity` reference is used exactly as before. Since the listener was already reaching it from the outer class, it resolves the same way from an activity method.

The listener then starts from done = true, sets done from the matching method for position 0 or 1, and calls finish() only when done is true. Keeping the default at true preserves today's behaviour for any other position: such a position cannot occur with the two-row list, but if it did, it would still just close. The comment under the branches is reworded. The list is still never redrawn, the activity closes on success, and on failure it stays open with the message showing. mSelect is not touched on failure, so the checkboxes still describe the stored state. That matters because after a failed clear, row 1 correctly stays checked.

The file's header comment says that "in both cases the activity then finishes". That becomes false, so I rewrite that sentence to say the activity finishes only when the action succeeds and otherwise stays open with a short message. The message texts are in Chinese, like the existing labels and the title in this file. They use Toast with LENGTH_SHORT, which needs a new android.widget.Toast import. The launch guard also needs android.content.ActivityNotFoundException imported. Toast is called with `this`, the activity, both from initguslock and from the new methods, since they all run on the activity.

Two examples make the difference concrete. First, say "screenLockKey" holds an integer 1. Today, opening the screen calls getString, gets a ClassCastException, and the activity crashes before the list appears. With the change, initguslock catches it, the user sees the data-error message, it returns true, mSelect becomes 1, and the list shows row 1 checked. Tapping row 0 then clears the file as before.

Second, say the lock string is stored and the commit fails when row 0 is tapped. Today, commit returns false, the result is ignored, finish() runs, and the screen closes as if the lock were off. With the change, the clear method returns false after showing the failure message, finish() is skipped, and the screen stays with row 1 still checked, so the user can try again.

Nothing changes on the success paths. A successful clear still commits and closes. A successful launch still starts the setup screen and closes. A string under the key still gives true, and an absent key still gives false. The stored file name, key and format are untouched, so whatever else reads "screenLock" sees the same data.

A test should pin three things. With a non-string value under "screenLockKey", the screen opens without throwing and row 1 is checked. When the clear's commit reports failure, finish() is not called and row 1 remains checked. When starting the setup screen throws ActivityNotFoundException, the activity stays open rather than crashing. A fourth case should confirm that a normal tap on either row still finishes the activity.

@@ -2,11 +2,13 @@
  * An activity that lists two screen-lock choices with exactly one of them checked. getData checks
  * row 1 when the "screenLock" preferences hold a string under "screenLockKey", and row 0
  * otherwise. The adapter draws the checkboxes from that index. Tapping row 0 clears those
- * preferences, and tapping row 1 opens the lock setup screen; in both cases the activity then
- * finishes.
+ * preferences, and tapping row 1 opens the lock setup screen. The activity finishes only when
+ * that action succeeds; if the clear cannot be saved or the setup screen cannot be opened, a
+ * short message is shown and the activity stays open so the user can try again.
  */
 package com.evdetec.patient.personal.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetec.patient.R;
 import com.evdetec.patient.WBaseActivity;
@@ -51,11 +54,21 @@
 
     /**
      * Returns true when any string is stored under "screenLockKey" in the "screenLock"
-     * preferences. It returns false only when the key is absent.
+     * preferences. It returns false only when the key is absent. When the key holds a value that
+     * is not a string, the entry still counts as a stored lock: the method returns true and tells
+     * the user to set the lock again, instead of letting the screen crash while it opens.
      */
     private boolean initguslock() {
         SharedPreferences sp = getSharedPreferences("screenLock", 0);
-        String            uName = sp.getString("screenLockKey", null);
+        String            uName;
+        try {
+            uName = sp.getString("screenLockKey", null);
+        } catch (ClassCastException e) {
+            // The key is present but holds another type. A lock is assumed, so the screen never
+            // reports "no lock" while an entry is still stored.
+            Toast.makeText(this, "屏幕锁数据异常，请重新设置", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         if (uName == null) {
             return false;
@@ -86,6 +99,34 @@
         mData.add("无");
         mData.add("图案（绘制图案解锁）");
 
+    }
+
+    /**
+     * Clears the whole "screenLock" file and commits at once, so initguslock returns false the
+     * next time this screen opens. When the commit fails, the user is told and false is returned,
+     * so the screen stays open instead of closing as if the lock were gone.
+     */
+    private boolean clearScreenLock() {
+        SharedPreferences sp = getSharedPreferences("screenLock", 0);
+        if (!sp.edit().clear().commit()) {
+            Toast.makeText(this, "关闭屏幕锁失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the lock setup screen. When it cannot be started, the user is told and false is
+     * returned, so the screen stays open instead of crashing.
+     */
+    private boolean openLockSetup() {
+        try {
+            LockSetupActivity_.intent(activity).start();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开手势密码设置界面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -131,17 +172,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row 0 clears the whole "screenLock" file and commits at once, so initguslock
-                    // returns false the next time this screen opens.
+                    boolean done = true;
                     if (position == 0) {
-                        SharedPreferences sp = getSharedPreferences("screenLock",0);
-                        sp.edit().clear().commit();
+                        done = clearScreenLock();
                     } else if (position == 1) {
-                        LockSetupActivity_.intent(activity).start();
+                        done = openLockSetup();
                     }
-                    // The list is never redrawn after a tap. The activity closes, and the new
-                    // state is read only when the screen is opened again.
-                    finish();
+                    // The list is never redrawn after a tap. On success the activity closes, and
+                    // the new state is read only when the screen is opened again. On failure it
+                    // stays open with the message showing; mSelect is unchanged, so the check
+                    // marks still match what is stored.
+                    if (done) {
+                        finish();
+                    }
                 }
             });
             return convertView;
